When an ad finishes loading but the slot that asked for it no longer wants it, the ad is dropped: nothing keeps it, nothing destroys its view, and the next slot pays for a fresh request. In a fast-scrolled list that wastes loaded ads. A refused ad should stay available, and a later slot asking for the same position, channel, ad id and size should be offered it at once, before any new request. If that slot refuses it too, loading goes ahead as today. The number held must respect the existing cache limit, and surplus or leftover views must be destroyed.

Both load callbacks in getAdView end the same way. They take the first item of the list, hand it to waitingAdCallBackEntry.onLoadSuccess, pass the answer to setShowedOnScreen, and only when the answer is true do they call addViewCache, put the entry into mObjToAdView and prune. There is no branch for false. A refused AdBaseView or AdBaseData simply goes out of scope when the callback returns.

A refusal is probably an ordinary event here. The load is asynchronous and list slots get rebound, so by the time the ad arrives the slot that asked may already be showing something else. The ad itself is fine at that point; only its destination has gone. Today that costs twice: the next slot issues another loadListAd for the same position and ad id, and the refused view never gets onDestroy from this class.

Take an example with position "p1", channel "c1", ad id "a1", width 300 and height 200. Key "k1" asks, the load answers, and the callback returns false. Then key "k2" asks for exactly the same thing. Under the present lines nothing was stored for "k1", so "k2" reaches the else branch and loadListAd runs a second time with a count of 1. Under the new lines the first ad waits in mUnshownAds, "k2" is offered it immediately, and if it accepts, no request is made.

The obvious shortcut is to put the refused ad into mAdViewCache, already flagged as recyclable. I don't want that, because the lookup there goes by channel, ad id and key, as the header says. An ad stored under "k1" would be found only by "k1", which is the slot that just turned it down. It would also compete with ads that were really shown for the places that pruning leaves. A refused ad belongs to no key, so it needs a list of its own.

What has to agree before such an ad may go to another slot is everything the request was made with that shapes the ad: position id, channel id, ad id, width and height. Width and height go into the AdPosition of the request, so a view laid out for 300 should not land in a slot of 320; in that case matches returns false and the slot loads as it does now. The strings are compared with TextUtils.equals, so a null id on both sides counts as equal instead of throwing. I leave preLoad out, since it is passed to the loader and probably says nothing about the ad that comes back.

Native data needs some care. Today the callback wraps the raw AdBaseData in an AdSdkNativeAd together with the channelBean of the request. If I held the wrapper, a later slot would receive the bean of the slot that refused. So LoadedAd keeps the raw data, and the wrapper is built at the moment of handing over, with the bean of whoever is asking. What goes into the shown cache is still the wrapper.

With a third source of ads, the sequence of offering, marking, caching and pruning would exist three times. I fold it into handOverAd, which keeps the present order: onLoadSuccess first, then setShowedOnScreen with the result, then addViewCache, the mObjToAdView entry and destroyRecycledAdView if the result is true. The two callbacks then differ only in which field of LoadedAd they fill, and they share onAdLoaded, which holds on to the ad when handOverAd returns false.

The point to settle is what happens when a held ad is offered and refused again. I could stop there and make no request, but then one ad that no slot ever accepts would block its placement for good. So showUnshownAd returns false on a refusal, the ad stays where it is, and the normal load starts. The slot ends up with no less than it gets today. The price is that one waiting callback can be asked twice, once for the held ad and once for the loaded one; I still have to check that WaitingAdCallBackEntry tolerates that.

When several held ads match, the oldest goes first. Ads probably lose value with age, so using the one that has waited longest makes sense, and it is also the one that would be dropped next. I offer only that one and do not walk through all matches, because a slot that turns down one ad of a placement will most likely turn down the next.

The list must not grow without bound, since every view in it holds memory. I reuse AD_VIEW_CACHE_MAX_NUM as a separate allowance and don't introduce a second setting; the constructor stays as it is, and the page class that creates the cache with 5 needs no change. With that value, five refused ads are held, and a sixth refusal removes the first one and destroys its view. With a limit of 0 the new ad is itself the surplus and goes straight away. As ads are added one at a time, a single check after each addition is enough.

Destroying a held view is new behaviour for refused ads, so it deserves a check. It is safe if a callback that returns false has neither kept the view nor destroyed it itself, which is probably the case but should be confirmed. I detach the view from any parent before calling onDestroy. Raw native data has no view to release here, so it is just dropped from the list.

destroy() must cover the new list as well, otherwise held views would outlive the page. It destroys them first and clears the list, then goes on to the cached entries. A load that answers after destroy() and is refused will land in the emptied list and wait there until the limit pushes it out or destroy() runs again. That is bounded, and I don't want to add lifecycle tracking for it in the same step.

I am not adding an age limit. A held ad could in principle go stale, but any figure I picked now would be a guess, and the count limit together with oldest-first use keeps the waiting short in an active list. The comments do have to follow: the header describes the lookup order and the shared structures, the limit now covers two things, and the remark in recycleAdView ties pruning to a later load, whereas a held ad being accepted triggers it too.

Tests should pin down the "k1" and "k2" case for both a view and native data, with a stand-in loader counting requests: one request in total, and the native wrapper carrying the second slot's bean. Others should show that a different width leads to a second request, that a held ad refused again still leads to a load, and that an accepted ad is not offered to a third key. With limit 5, a sixth refusal should destroy the first view only, and destroy() should reach the views still held.

@@ -1,15 +1,17 @@
 /*
  * Reuses ad views and native ad data already shown in a list, so a slot does not request a new ad
  * each time it is bound. getAdView first looks in mAdViewCache for the newest entry matching
- * channel, ad id and key. If none fits, it loads one through AdSdKWrapper and caches it only if
- * the waiting callback accepts it. mObjToAdView tracks entries currently in use; recycleAdView
- * drops a key from it and flags its entry recyclable, and each newly cached ad triggers pruning of
- * old recyclable entries. All methods are marked for the main thread and share both structures
- * without locking.
+ * channel, ad id and key. If none fits, it offers an ad waiting in mUnshownAds, and failing that
+ * loads one through AdSdKWrapper. An ad enters mAdViewCache only if the waiting callback accepts
+ * it; a loaded ad that is refused waits in mUnshownAds for another slot of the same placement and
+ * size. mObjToAdView tracks entries currently in use; recycleAdView drops a key from it and flags
+ * its entry recyclable, and each newly cached ad triggers pruning of old recyclable entries. All
+ * cache methods are marked for the main thread and share these structures without locking.
  */
 package ticl.lib.smart.system.sdk.infostream.newscard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +48,13 @@
      */
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();// objKey和AdViewCacheEntry的缓存Map
     /**
-     * Number of recyclable entries kept alive; entries in use do not count toward it.
+     * Loaded ads that no slot has accepted yet, oldest first. They are tied to no key, so any slot
+     * asking for the same placement and size may get one.
+     */
+    private ArrayList<LoadedAd> mUnshownAds = new ArrayList<>();// 已加载但未展示的广告列表
+    /**
+     * Number of recyclable entries kept alive, and separately the number of unshown ads held;
+     * entries in use count toward neither.
      */
     private final int AD_VIEW_CACHE_MAX_NUM;// 缓存的最大数量
 
@@ -105,11 +113,123 @@
         DebugLogUtil.d(TAG, "destroyRecycledAdView 缓存剩余：" + mAdViewCache.size() + ", mObjToAdView:" + mObjToAdView.size());
     }
 
+    /**
+     * 一次请求加载到的广告，adView 和 adData 只有一个不为空
+     */
+    private static class LoadedAd {
+        final String posId;
+        final String channelId;
+        final String adId;
+        final int w;
+        final int h;
+        @Nullable
+        final AdBaseView adView;
+        @Nullable
+        final AdBaseData adData;
+
+        LoadedAd(String posId, String channelId, String adId, int w, int h, @Nullable AdBaseView adView, @Nullable AdBaseData adData) {
+            this.posId = posId;
+            this.channelId = channelId;
+            this.adId = adId;
+            this.w = w;
+            this.h = h;
+            this.adView = adView;
+            this.adData = adData;
+        }
+
+        boolean matches(String posId, String channelId, String adId, int w, int h) {
+            return this.w == w && this.h == h
+                    && TextUtils.equals(this.posId, posId)
+                    && TextUtils.equals(this.channelId, channelId)
+                    && TextUtils.equals(this.adId, adId);
+        }
+    }
+
+    /**
+     * 把广告交给等待的回调，被接受后添加至已展示缓存
+     *
+     * @return 回调是否接受了该广告
+     */
+    @MainThread
+    private boolean handOverAd(ChannelBean channelBean, LoadedAd ad, Object objKey, WaitingAdCallBackEntry waitingAdCallBackEntry) {
+        AdSdkNativeAd sdkNativeAd = null;
+        boolean result;
+        if (ad.adView != null) {
+            result = waitingAdCallBackEntry.onLoadSuccess(ad.adView);
+            ad.adView.setShowedOnScreen(result);
+        } else {
+            // Native data is wrapped with the channel bean of the slot asking now, and the
+            // wrapper, not the raw data, is what gets cached.
+            sdkNativeAd = new AdSdkNativeAd(channelBean, ad.adData);
+            result = waitingAdCallBackEntry.onLoadSuccess(sdkNativeAd);
+            ad.adData.setShowedOnScreen(result);
+        }
+        if (result) {
+            // add cache
+            AdViewCacheEntry newEntry = addViewCache(ad.posId, ad.channelId, ad.adId, objKey, ad.adView, sdkNativeAd, null);
+            mObjToAdView.put(objKey, newEntry);
+            // destroy recycle adView
+            destroyRecycledAdView();
+        }
+        return result;
+    }
+
+    /**
+     * 广告加载完成：优先交给请求它的位置，被拒绝则保留给之后的位置
+     */
+    @MainThread
+    private void onAdLoaded(ChannelBean channelBean, LoadedAd ad, Object objKey, WaitingAdCallBackEntry waitingAdCallBackEntry) {
+        if (handOverAd(channelBean, ad, objKey, waitingAdCallBackEntry)) {
+            return;
+        }
+        mUnshownAds.add(ad);
+        // Ads arrive one at a time, so at most the oldest one is over the limit.
+        if (mUnshownAds.size() > AD_VIEW_CACHE_MAX_NUM) {
+            destroyUnshownAd(mUnshownAds.remove(0));
+        }
+        DebugLogUtil.d(TAG, "onAdLoaded [保留未展示广告] channelId:" + ad.channelId + ", adId:" + ad.adId + ", key:" + objKey + ", mUnshownAds:" + mUnshownAds.size());
+    }
+
+    /**
+     * 用保留的未展示广告响应请求
+     *
+     * @return 是否有广告被接受，false 时需要重新请求
+     */
+    @MainThread
+    private boolean showUnshownAd(ChannelBean channelBean, String posId, String channelId, String adId, Object objKey, int w, int h, WaitingAdCallBackEntry waitingAdCallBackEntry) {
+        LoadedAd unshownAd = null;
+        for (LoadedAd ad : mUnshownAds) {
+            if (ad.matches(posId, channelId, adId, w, h)) {
+                unshownAd = ad;
+                break;
+            }
+        }
+        // A refused ad stays in the list, and the caller loads a new one.
+        if (unshownAd == null || !handOverAd(channelBean, unshownAd, objKey, waitingAdCallBackEntry)) {
+            return false;
+        }
+        mUnshownAds.remove(unshownAd);
+        DebugLogUtil.d(TAG, "showUnshownAd [从未展示广告获取] channelId:" + channelId + ", adId:" + adId + ", key:" + objKey);
+        return true;
+    }
+
+    @MainThread
+    private void destroyUnshownAd(LoadedAd ad) {
+        if (ad.adView != null) {
+            CommonUtils.removeFromParent(ad.adView);
+            ad.adView.onDestroy();
+        }
+    }
+
     @MainThread
     public void destroy() {
         DebugLogUtil.d(TAG, "onDestroy 缓存剩余：" + mAdViewCache.size() + ", mObjToAdView:" + mObjToAdView.size());
-        // Detaches each view from its parent before destroying it, then empties both structures,
-        // so the cache starts again from an empty state.
+        for (LoadedAd ad : mUnshownAds) {
+            destroyUnshownAd(ad);
+        }
+        mUnshownAds.clear();
+        // Detaches each cached view from its parent before destroying it, then empties the
+        // remaining structures, so the cache starts again from an empty state.
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
             AdViewCacheEntry entry = mAdViewCache.get(i);
             AdBaseView adView = entry.adView;
@@ -173,7 +293,7 @@
                     mObjToAdView.put(objKey, adViewCacheEntry);
                 }
             }
-        } else {// 重新请求广告
+        } else if (!showUnshownAd(channelBean, posId, channelId, adId, objKey, w, h, waitingAdCallBackEntry)) {// 没有可用的未展示广告，重新请求广告
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + adId + ", key:" + objKey + ", w:" + w);
             AdSdKWrapper.getInstance().loadListAd(context, posId, adId, 1, preLoad, new AdSdKWrapper.ListAdCallback() {
 
@@ -185,17 +305,7 @@
                     AdBaseView adView = CommonUtils.getListIndex(reqAdNum, 0);
                     DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<END> channelId:" + channelId + ", adId:" + adId + ", key:" + objKey + ", w:" + w + ", AdView:" + adView);
                     if (adView != null) {
-                        boolean result = waitingAdCallBackEntry.onLoadSuccess(adView);
-                        // Marks the view as shown only if the callback took it, and only then
-                        // caches it and prunes old recyclable entries.
-                        adView.setShowedOnScreen(result);
-                        if (result) {
-                            // add cache
-                            AdViewCacheEntry newEntry = addViewCache(posId, channelId, adId, objKey, adView, null, null);
-                            mObjToAdView.put(objKey, newEntry);
-                            // destroy recycle adView
-                            destroyRecycledAdView();
-                        }
+                        onAdLoaded(channelBean, new LoadedAd(posId, channelId, adId, w, h, adView, null), objKey, waitingAdCallBackEntry);
                     }
                 }
 
@@ -205,18 +315,7 @@
                     AdBaseData adData = CommonUtils.getListIndex(reqAdNum, 0);
                     DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<END> channelId:" + channelId + ", adId:" + adId + ", key:" + objKey + ", w:" + w + ", adData:" + adData);
                     if (adData != null) {
-                        // Native data is wrapped with the channel bean before it is handed over,
-                        // and the wrapper, not the raw data, is what gets cached.
-                        AdSdkNativeAd sdkNativeAd = new AdSdkNativeAd(channelBean, adData);
-                        boolean result = waitingAdCallBackEntry.onLoadSuccess(sdkNativeAd);
-                        adData.setShowedOnScreen(result);
-                        if (result) {
-                            // add cache
-                            AdViewCacheEntry newEntry = addViewCache(posId, channelId, adId, objKey, null, sdkNativeAd, null);
-                            mObjToAdView.put(objKey, newEntry);
-                            // destroy recycle adView
-                            destroyRecycledAdView();
-                        }
+                        onAdLoaded(channelBean, new LoadedAd(posId, channelId, adId, w, h, null, adData), objKey, waitingAdCallBackEntry);
                     }
                 }
 
@@ -237,7 +336,7 @@
     @MainThread
     public void recycleAdView(Object objKey) {
         // The entry stays in mAdViewCache, so the same key can still get it back from getAdView
-        // until pruning after a later load destroys it.
+        // until pruning destroys it after a later ad, newly loaded or held, has been accepted.
         AdViewCacheEntry adViewCacheEntry = mObjToAdView.remove(objKey);
         if (adViewCacheEntry != null) {
             adViewCacheEntry.canRecycle = true;
